The order chat screen states several of its own rules more than once. The padding that keeps the input row above the keyboard is worked out separately for settled insets and for the keyboard animation. The sender id belonging to each role is decided once when sending and again when choosing which bubbles are the viewer's own. Scrolling to the newest message is also repeated. If one copy drifts, the layout jumps or a user's own messages land on the wrong side. Each rule should exist once and screen setup should be easy to read, with nothing changing for admins or consumers.

The first thing I notice is the inset code in onCreate. The apply-insets listener reads the system-bar and keyboard insets, then pads the view with the bars' left, top and right values and, at the bottom, whichever of the two is larger. A few lines later onProgress in the animation callback reads the same two insets and makes the same setPadding call on root. The only real difference is that the second one also scrolls the chat when the keyboard inset exceeds the bars.

Those two copies have to agree. The listener handles insets as they are dispatched, and the animation callback handles the frames in between. If someone adds a gap above the keyboard in one and forgets the other, the input row slides to one position and then snaps to another. Nothing in the code ties them together, so the only protection is a reader noticing the second copy.

The second repeated rule is about identity. On send, the sender id is "admin" when isAdmin is true and "consumer" otherwise. When drawing, isMe asks the same question again, comparing msg.senderId with "admin" on one branch and with "consumer" on the other. The comment above isMe already describes the intent as matching the id this role writes, but the code does not say that; it spells both literals out again.

The third is small: posting a fullScroll with FOCUS_DOWN to scrollChat appears in the animation callback and again at the end of loadMessages. On its own it would hardly justify anything, but it belongs with the keyboard code I am moving anyway, and a named call reads better in both places.

For the role, I want a private property, ownSenderId, next to isAdmin. It needs to be a getter and not an initialised value, because isAdmin starts as false and only gets its real value from the intent in onCreate. A plain initialiser would be fixed at "consumer" when the activity is constructed, and every admin would then write as a consumer. With the getter, sending uses ownSenderId and drawing becomes msg.senderId == ownSenderId.

That comparison is equivalent in every case. With isAdmin true and a stored senderId of "admin", the present line takes the first branch and gives true; the new one compares "admin" with "admin" and gives true. With isAdmin false and the same message, the present line compares it with "consumer" and gives false, as does the new one. An id that is neither literal is false for both roles before and after. The strings themselves must not change, since stored messages probably carry them.

For the insets, I put the rule into padForInsets, which takes a view and the insets, applies the padding and returns whether the keyboard is the larger of the two. The return value exists because onProgress needs exactly that comparison for its scroll decision, and computing it a second time outside would bring back part of the duplication. The listener simply ignores the result.

Take a keyboard inset of 900 over a bar of 48. Today both copies set a bottom padding of 900, and onProgress also posts a scroll. With the helper, the comparison is true, the padding is 900, and onProgress scrolls on the returned true. With the keyboard hidden, 0 against 48, both versions pad by 48 and do not scroll. When the two are equal, say 48 and 48, the strict comparison is false, so the padding is 48 and there is no scroll. I keep the strict greater-than so that this boundary stays as it is.

I considered maxOf for the bottom value. It would give the same number, but the scroll would still need its own comparison, so a single named boolean serves both uses better. I also considered dropping the listener and relying on the animation callback alone. That would be a behaviour change, because insets can be dispatched without any animation running, so both hooks stay.

Registration of the two hooks moves into keepInputAboveKeyboard, called from the same point in onCreate, straight after root is found. The order matters a little: scrollChat is a lateinit field, and the code that uses it sits inside a callback that runs later, just as it does now. Keeping the call in place means I introduce no new timing question. The callback keeps DISPATCH_MODE_STOP, and both hooks still return the insets they were given.

The send click handler is the other block that makes onCreate hard to scan, and it is where the sender id gets written, so it becomes sendMessage. I turn the non-empty check into an early return, which flattens the body. The sequence is otherwise the same: build the message with the current time, hand it to OrderChatManager with the activity and orderId, clear the input, reload. Inside the click lambda, this already refers to the activity, so the context passed on is the same object. Input of three spaces still trims to empty and still sends nothing, and the input is still left uncleared in that case.

scrollToBottom keeps the post instead of calling fullScroll directly. The existing comment in loadMessages explains why: the new bubbles have to be measured first, or the scroll would stop short. I move that explanation onto the helper and leave the part about polls next to the shownCount condition, because that condition still decides whether a reload scrolls at all.

The helpers need one new import, android.view.View, because the listener supplies its target as a View and root can be passed as one. All the new members are private. The chat is opened from AdminOrderAdapter and OrderFragment through an intent naming the activity class, and neither the class nor the "is_admin" extra read in onCreate changes, so both entry points keep working as they are.

A test worth having would pin the behaviour that the copies used to share by luck. For each role, a message just sent should come back drawn on the end side, and one carrying the other role's id on the start side. For the insets, the cases are a keyboard larger than, equal to and smaller than the bars, checking the bottom padding through both the listener and onProgress, with a scroll only for the first case and only from onProgress. Blank input should add no message.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +32,10 @@
 
     private lateinit var orderId: String
     private var isAdmin: Boolean = false
+    // The id this role writes with new messages, which also marks stored messages as its own.
+    // Computed on each read because isAdmin is only known once onCreate has read the intent.
+    private val ownSenderId: String
+        get() = if (isAdmin) "admin" else "consumer"
 
     private lateinit var llChatContainer: LinearLayout
     private lateinit var etChatInput: EditText
@@ -55,17 +60,46 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_order_chat)
         val root = findViewById<LinearLayout>(R.id.orderChat)
-        // Bottom padding is the larger of the keyboard and system-bar insets, e.g. a 900px
-        // keyboard over a 48px bar gives 900.
+        keepInputAboveKeyboard(root)
+        orderId = intent.getStringExtra("order_id") ?: ""
+        // Without the extra the screen acts as the consumer.
+        isAdmin = intent.getBooleanExtra("is_admin", false)
+
+        llChatContainer = findViewById(R.id.llOrderChatContainer)
+        etChatInput = findViewById(R.id.etOrderChatInput)
+        scrollChat = findViewById(R.id.scrollOrderChat)
+
+        // Set title with order ID
+        findViewById<TextView>(R.id.tvOrderChatTitle).text = "Chat $orderId"
+
+        // Back button
+        findViewById<ImageView>(R.id.btnBackOrderChat).setOnClickListener {
+            finish()
+        }
+
+        // Send button
+        findViewById<CardView>(R.id.btnSendOrderChat).setOnClickListener { sendMessage() }
+
+        loadMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handler.post(refreshRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Pads the root whenever insets are dispatched and on every frame of the keyboard animation,
+     * both by the rule in padForInsets.
+     */
+    private fun keepInputAboveKeyboard(root: View) {
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                if (imeInsets.bottom > systemBars.bottom) imeInsets.bottom else systemBars.bottom
-            )
+            padForInsets(view, insets)
             insets
         }
 
@@ -78,66 +112,50 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                root.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    if (imeInsets.bottom > systemBars.bottom) imeInsets.bottom else systemBars.bottom
-                )
                 // Keep the chat scrolled to bottom as keyboard animates in
-                if (imeInsets.bottom > systemBars.bottom) {
-                    scrollChat.post { scrollChat.fullScroll(ScrollView.FOCUS_DOWN) }
-                }
+                if (padForInsets(root, insets)) scrollToBottom()
                 return insets
             }
         })
-        orderId = intent.getStringExtra("order_id") ?: ""
-        // Without the extra the screen acts as the consumer.
-        isAdmin = intent.getBooleanExtra("is_admin", false)
-
-        llChatContainer = findViewById(R.id.llOrderChatContainer)
-        etChatInput = findViewById(R.id.etOrderChatInput)
-        scrollChat = findViewById(R.id.scrollOrderChat)
-
-        // Set title with order ID
-        findViewById<TextView>(R.id.tvOrderChatTitle).text = "Chat $orderId"
-
-        // Back button
-        findViewById<ImageView>(R.id.btnBackOrderChat).setOnClickListener {
-            finish()
-        }
-
-        // Send button
-        findViewById<CardView>(R.id.btnSendOrderChat).setOnClickListener {
-            val msg = etChatInput.text.toString().trim()
-            // Whitespace-only input trims to empty and is not sent.
-            if (msg.isNotEmpty()) {
-                val chatMsg = OrderChatMessage(
-                    senderId = if (isAdmin) "admin" else "consumer",
-                    text = msg,
-                    timestamp = System.currentTimeMillis()
-                )
-                OrderChatManager.addMessage(this, orderId, chatMsg)
-                etChatInput.text.clear()
-                // Reloads at once instead of waiting for the poll; the higher message count makes
-                // that load scroll to the bottom.
-                loadMessages()
-            }
-        }
-
+    }
+
+    /**
+     * Bottom padding is the larger of the keyboard and system-bar insets, e.g. a 900px keyboard
+     * over a 48px bar gives 900. Returns true when the keyboard is the larger one.
+     */
+    private fun padForInsets(view: View, insets: WindowInsetsCompat): Boolean {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val keyboardIsLarger = imeInsets.bottom > systemBars.bottom
+        view.setPadding(
+            systemBars.left,
+            systemBars.top,
+            systemBars.right,
+            if (keyboardIsLarger) imeInsets.bottom else systemBars.bottom
+        )
+        return keyboardIsLarger
+    }
+
+    private fun sendMessage() {
+        val msg = etChatInput.text.toString().trim()
+        // Whitespace-only input trims to empty and is not sent.
+        if (msg.isEmpty()) return
+
+        val chatMsg = OrderChatMessage(
+            senderId = ownSenderId,
+            text = msg,
+            timestamp = System.currentTimeMillis()
+        )
+        OrderChatManager.addMessage(this, orderId, chatMsg)
+        etChatInput.text.clear()
+        // Reloads at once instead of waiting for the poll; the higher message count makes that
+        // load scroll to the bottom.
         loadMessages()
     }
 
-    override fun onResume() {
-        super.onResume()
-        handler.post(refreshRunnable)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        handler.removeCallbacks(refreshRunnable)
+    // Posted so the scroll happens after newly added views are measured.
+    private fun scrollToBottom() {
+        scrollChat.post { scrollChat.fullScroll(ScrollView.FOCUS_DOWN) }
     }
 
     private fun loadMessages() {
@@ -161,13 +179,12 @@
         for (msg in messages) {
             // A message is the viewer's own when its sender id matches the id this role writes, so
             // an admin sees admin messages on the end side.
-            val isMe = if (isAdmin) msg.senderId == "admin" else msg.senderId == "consumer"
+            val isMe = msg.senderId == ownSenderId
             addMessageView(msg.text, isMe)
         }
 
-        // Posted so the scroll happens after the new views are measured. A poll that brings
-        // nothing new leaves the reader where she scrolled to.
-        if (messages.size != shownCount) scrollChat.post { scrollChat.fullScroll(ScrollView.FOCUS_DOWN) }
+        // A poll that brings nothing new leaves the reader where she scrolled to.
+        if (messages.size != shownCount) scrollToBottom()
         shownCount = messages.size
     }
 
